The OK and cancel buttons of our dialogs can report more than one result. A quick double tap on OK calls `onOk` twice, and tapping OK and then cancel before the dialog has gone calls both `onOk` and `onCancel`. Listeners that start work or navigate then do it twice or contradict themselves. A click that is handled after the host activity has saved its state also crashes, because closing the dialog is not allowed at that point. Each showing of a dialog should report exactly one result and close without crashing. A dialog shown again later should be able to report again.

Today both click listeners in the base class do the same two things. If `dialogResult` is set, they call it, `onOk` or `onCancel`, and then they call `dismiss()`. Nothing records that a result has already gone out. The subclasses wire these listeners to their buttons, so every click that reaches a button becomes a callback. Taps that arrive before the dialog window is gone are the problem. Click handling is posted through the view's queue, so two taps in quick succession can both be delivered before the first dismissal has taken effect.

The second weakness is in the closing call. `DialogFragment.dismiss()` commits a fragment transaction. If the host has already passed `onSaveInstanceState`, that commit throws `IllegalStateException`. This happens when a posted click runs just as the user leaves the app. At that point the user has already made a choice, and the result has already been delivered, so crashing the app loses far more than the small risk of losing the saved state.

Here are the cases I want to handle. A double tap on OK currently gives `onOk`, `dismiss`, `onOk`, `dismiss`. The second dismiss is probably a no-op inside the fragment, but the second `onOk` is not. With the change, the first tap gives `onOk` and a close, and the second tap returns straight away. OK followed by cancel currently gives `onOk` and then `onCancel`. After the change, only `onOk` is delivered. A click handled after the state is saved currently reports and then throws from `dismiss()`. After the change, it reports and then closes with `dismissAllowingStateLoss()`.

For the first part I am adding one private boolean to the base class. Its name is `mResultReported`. Both listeners begin by claiming it through a small private helper. The helper returns false if the flag is already set, and otherwise sets it and returns true. When the claim fails, the listener returns at once, with no callback and no second close. Both buttons share the one flag, which is what stops the OK-then-cancel case. Two separate flags would still let both callbacks through.

I considered disabling the clicked view, or setting the listener to null after the first click. Both act on one button only. A tap on the other button would still get through. They would also change views that the subclasses own and may set up themselves. A flag in the base class keeps the rule in the one place that already decides how a result is delivered.

The flag has to be reset, because the subclasses show the same instance by calling `show(...)` on themselves, and a caller may keep one instance and show it again. `onViewCreated` is the right place. It runs for each showing, and both subclasses call `super.onViewCreated` first. So the reset happens before any button can be tapped, right next to the existing window set-up and `setCancelable(false)`. I am mending that method's comment to mention the reset as well.

For the second part, a private close helper replaces the direct `dismiss()` calls. When `isStateSaved()` is true, it uses `dismissAllowingStateLoss()`. Otherwise it uses plain `dismiss()`, so the normal path is unchanged. It also returns early when the fragment is not added. In that state there is no fragment manager to dismiss through, and the call would only throw.

One consequence of allowing state loss is that a dismissal after the state was saved may not be recorded. The dialog could then come back when the activity is restored. That restored instance is new, so its flag is clear, and `dialogResult` is not part of the saved state, so the instance is probably without a listener anyway. The user can close it again. That is acceptable, and it is better than a crash.

The order inside each listener stays the same: the callback first, then the close. A null `dialogResult` still skips only the callback, so the dialog still closes, and the javadoc on `onOkClick` now also says that only the first click reports. `getDialogResult`, `setDialogResult` and the protected listener fields keep their names and types. Subclasses that assign these listeners compile and behave as before, apart from the ignored extra clicks.

A test should pin down several things. It should tap OK twice and check that `onOk` is called exactly once. It should tap OK and then cancel and check that `onCancel` is never called. It should dismiss the dialog, show the same instance again, and check that a tap reports once more. Finally, it should handle a click after the host has saved state, and check that the dialog closes without an exception and the result was still delivered.

@@ -23,27 +23,41 @@
 
     /**
      * The result callback runs before dismiss, and a null dialogResult just skips the callback so
-     * the dialog still closes.
+     * the dialog still closes. Only the first click of a showing reports; later clicks on either
+     * button are ignored.
      */
     protected View.OnClickListener onOkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimResult()) {
+                return;
+            }
             if (dialogResult != null) {
                 dialogResult.onOk();
             }
-            dismiss();
+            closeDialog();
         }
     };
 
     protected View.OnClickListener onCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!claimResult()) {
+                return;
+            }
             if (dialogResult != null) {
                 dialogResult.onCancel();
             }
-            dismiss();
+            closeDialog();
         }
     };
+
+    /**
+     * Set once a button has reported its result, so a tap that arrives before the dialog is gone
+     * (a double tap, or OK and cancel in quick succession) reports nothing more. Cleared each time
+     * the view is created, so a dialog shown again can report once more.
+     */
+    private boolean mResultReported;
 
     protected IDialogResult dialogResult;
 
@@ -55,6 +69,32 @@
 
     public void setDialogResult(IDialogResult dialogResult) {
         this.dialogResult = dialogResult;
+    }
+
+    /**
+     * Returns true for the first click of a showing and false for every click after it.
+     */
+    private boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog without failing when the host has already saved its state, or when the
+     * fragment is no longer attached to a fragment manager.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -77,7 +117,7 @@
 
     /**
      * Runs when the view is created, so the setCancelable(false) at its end overrides any
-     * cancelable flag a caller set before show.
+     * cancelable flag a caller set before show. It also lets the new showing report a result.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -88,6 +128,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         window.setBackgroundDrawableResource(R.drawable.bg_dialog);
 
+        //Allow one result for this showing of the dialog
+        mResultReported = false;
+
         //Disable dialog dismiss on click outside
         setCancelable(false);
     }
